The traffic screen tests pack map types, traffic, search and the first GPS fix into one long method, and the picker, offline and back-icon checks into another. When an early check fails, nothing after it runs, so one break in the picker hides the state of traffic and search, and the failure name says little about which control broke. The picker highlight is only checked for terrain, not that it moves when another type is chosen. Each behaviour should have its own case with sharper checks, so a failure points straight at one control.

Today the first test method, mapTypesTrafficSearchAndFirstFixDriveTheMap, walks through four unrelated behaviours in one sequence. It checks the starting map type of 4, sends two fixes and expects the camera to stay at the first one's latitude, opens the picker and chooses terrain, satellite and default, toggles traffic twice, then searches for Berlin and for Atlantis. The second method, pickerAndDialogCloseBeforeBackLeaves, does the same for the picker closing on a traffic click and on back, an offline search, and the two back-icon presses.

The weakness is structural. JUnit stops a method at the first failing assertion, so a fault in the terrain highlight means the traffic toggle and the search are never exercised in that run. The test name then reports "mapTypesTrafficSearchAndFirstFixDriveTheMap" failed, which names every control on the screen and points at none. The same holds in the second method: if the picker does not close on a traffic click, the offline snackbar and the back-icon behaviour go unchecked.

There is also hidden coupling between the steps. The back-icon checks rely on the search box still holding "Berlin" from the offline search above them, and the Atlantis check relies on the Berlin marker from the step before. Reading any one step means reading everything above it. Splitting them forces each case to set up exactly what it needs, which makes those dependencies explicit instead of incidental.

The setUp method already builds a fresh TrafficStatus through Robolectric, resets the device with TestDevice.fresh(100), turns GPS on and idles the main looper before every test. So each split case starts from the same known map with no markers, type 4 and traffic off. Robolectric also resets the toast shadow between tests, so the Invalid check does not see toasts from other cases. Nothing new is needed in setUp for the split to work.

I prefer splitting over keeping the long method and adding comments or assertion messages. Messages would say which line failed, but the later steps would still not run after an early failure, and the coupling would remain. Separate methods give independent results and descriptive names, which is the whole point here.

The cases I end up with are: the first fix centres the camera and later fixes do not; the picker sets the type and moves the highlight; the traffic button toggles the layer starting from off; a search centres on the place and adds one titled marker; an unknown search toasts Invalid and keeps the earlier marker; the picker closes before a traffic click or back acts; an offline search shows no_network_available and adds no marker; and the back icon clears the search before finishing. Each one keeps the assertions of its part of the old methods.

Several of those cases get sharper along the way. For the first fix, the camera is only checked by latitude, 48.8566. A recentre to Berlin would change both coordinates, but a bug that moved only longitude would pass, so I also check the longitude stays 2.3522. With the present lines, a second fix at 52.5170, 13.3889 is only checked as latitude 48.8566; with the new lines, longitude 2.3522 is pinned too.

The picker highlight is the gap I most want closed. The file header says the picker highlights the chosen option, yet the test only looks at the moment terrain is chosen: terrainImage has map_type_background and defaultMapImage has background_radius_five. It never checks that the highlight moves when default is chosen afterwards. If the screen only ever set the background and never reset it, terrain would stay highlighted forever and the test would still pass. After the defaultMap click, I assert that defaultMapImage now has map_type_background and terrainImage is back to background_radius_five, using the same getCreatedFromResId pattern the file already uses.

For traffic, the comment says the button toggles the layer "starting from off", but nothing checks that starting state; the first assertion is assertTrue after one click. If the layer started on and the first click did nothing, the assertTrue would still pass, and a second click that turned it off would pass the assertFalse as well. I add assertFalse(map().trafficEnabled) before the first click, so the comment is backed by a check.

For the picker-closing case, the traffic click is only meaningful if the picker is open when it happens. Today the method clicks mapTypes and goes straight to the traffic click, trusting the first test's check that mapTypes makes differentMaps visible. I assert VISIBLE right after the mapTypes click, so the later GONE really shows the traffic click closed it.

For the back icon, the comment says the first press clears the search text and the second finishes, but only the cleared text and the final isFinishing are asserted. A screen that finished on the first press while also clearing the text would pass. I assert that isFinishing is still false after the first press. Because this case no longer follows the offline search, it types "Berlin" into the box itself before pressing back, so the first press has text to clear.

The unknown-search case needs a marker to keep. I search Berlin first and assert one marker, then search Atlantis and keep the old assertions: the latest toast is "Invalid" and the count stays at 1. The Berlin search in the main search case stays written out with setText and onEditorAction, because the cross icon check has to sit between typing and searching. Elsewhere the pair of calls repeats, so I add a small private search helper beside map() that sets the text and fires IME_ACTION_SEARCH. It only wraps calls the file already makes in the same way.

Some things I deliberately leave alone. The GazetteerGeocoder shadow config, the imports, setUp and the map() reader stay as they are; no new import is needed since assertFalse, View and EditorInfo are already imported. The starting-type assertion of 4 moves into the picker case, where the comment about the defaultMap button restoring 4 still applies. The satellite step keeps its comment about default being clicked without reopening the picker, which stays true. I drop no assertion; each old check lands in exactly one new case.

Finally, the header comment describes the coverage, so it changes to say each control has its own case and that the picker moves the highlight to the chosen option, which now matches what the tests check. The old method names disappear, but test methods are not called by anything else, so nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Tests the traffic screen's map controls, with GazetteerGeocoder answering lookups. Covered are a
- * map-type picker that sets the type and highlights the chosen option, a traffic toggle, and a
- * search that centres the camera and places one titled marker. Back handling is also checked: it
- * closes the picker or clears the search before leaving.
+ * Tests the traffic screen's map controls, with GazetteerGeocoder answering lookups. Each control
+ * has its own case: the first fix centres the camera once, a map-type picker sets the type and
+ * moves the highlight to the chosen option, a traffic toggle flips the layer, and a search centres
+ * the camera and places one titled marker. Back handling is also checked: it closes the picker or
+ * clears the search before leaving.
  */
 package com.torriza.gpsnavigation.trafficStatus;
 
@@ -51,16 +52,25 @@
         return MapRenderer.stateOf(screen.googleMap.delegate.asBinder());
     }
 
+    private void search(String text) {
+        screen.binding.searchCountriesTraffic.setText(text);
+        screen.binding.searchCountriesTraffic.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
-    public void mapTypesTrafficSearchAndFirstFixDriveTheMap() {
-        // The starting type is 4, the same value the defaultMap button restores below.
-        assertEquals(4, map().mapType);
+    public void firstFixCentresCameraAndLaterFixesDoNot() {
         TestDevice.fix(48.8566, 2.3522);
         // Two fixes arrive, yet the camera stays at Paris, the first one, so later fixes do not
         // recentre it.
         TestDevice.fix(52.5170, 13.3889);
         assertEquals(48.8566, map().camera.target.latitude, 1e-9);
+        assertEquals(2.3522, map().camera.target.longitude, 1e-9);
+    }
 
+    @Test
+    public void mapTypePickerSetsTypeAndMovesHighlight() {
+        // The starting type is 4, the same value the defaultMap button restores below.
+        assertEquals(4, map().mapType);
         screen.binding.mapTypes.performClick();
         assertEquals(View.VISIBLE, screen.binding.differentMaps.getVisibility());
         // Terrain sets type 3 and hides the picker. It also gives the terrain image the
@@ -80,13 +90,24 @@
         // 4.
         screen.binding.defaultMap.performClick();
         assertEquals(4, map().mapType);
+        // The highlight follows the choice: the default image now has map_type_background and the
+        // terrain image is back to background_radius_five.
+        assertEquals(R.drawable.map_type_background, shadowOf(screen.binding.defaultMapImage.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_radius_five, shadowOf(screen.binding.terrainImage.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void trafficButtonTogglesLayerFromOff() {
         // The traffic button toggles the layer, starting from off.
+        assertFalse(map().trafficEnabled);
         screen.binding.trafficLights.performClick();
         assertTrue(map().trafficEnabled);
         screen.binding.trafficLights.performClick();
         assertFalse(map().trafficEnabled);
+    }
 
+    @Test
+    public void searchCentresOnPlaceAndAddsOneTitledMarker() {
         screen.binding.searchCountriesTraffic.setText("Berlin");
         // Typing alone shows the cross icon. Search then centres on Berlin's gazetteer coordinates
         // at zoom 17 and adds one marker titled with the feature name.
@@ -96,18 +117,23 @@
         assertEquals(17f, map().camera.zoom, 0f);
         assertEquals(1, map().markers.size());
         assertEquals("Berlin", map().markers.get(0).title);
+    }
 
-        screen.binding.searchCountriesTraffic.setText("Atlantis");
+    @Test
+    public void unknownSearchToastsInvalidAndKeepsEarlierMarker() {
+        search("Berlin");
+        assertEquals(1, map().markers.size());
         // An unknown name toasts Invalid and leaves the earlier marker in place, so the count
         // stays at 1.
-        screen.binding.searchCountriesTraffic.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("Atlantis");
         assertEquals("Invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(1, map().markers.size());
     }
 
     @Test
-    public void pickerAndDialogCloseBeforeBackLeaves() {
+    public void pickerClosesBeforeTrafficOrBackActs() {
         screen.binding.mapTypes.performClick();
+        assertEquals(View.VISIBLE, screen.binding.differentMaps.getVisibility());
         // A traffic click while the picker is open only closes the picker, and traffic stays off.
         screen.binding.trafficLights.performClick();
         assertFalse(map().trafficEnabled);
@@ -118,18 +144,25 @@
         screen.onBackPressed();
         assertEquals(View.GONE, screen.binding.differentMaps.getVisibility());
         assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void offlineSearchShowsNoNetworkAndAddsNoMarker() {
         // Offline, a search shows no_network_available and adds no marker.
         TestDevice.offline();
-        screen.binding.searchCountriesTraffic.setText("Berlin");
-        screen.binding.searchCountriesTraffic.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("Berlin");
         assertEquals(app.getString(R.string.no_network_available), TestDevice.snackbar(screen));
         assertEquals(0, map().markers.size());
+    }
 
-        // The first back-icon press clears the search text; the second, with the box empty,
-        // finishes.
+    @Test
+    public void backIconClearsSearchBeforeFinishing() {
+        screen.binding.searchCountriesTraffic.setText("Berlin");
+        // The first back-icon press clears the search text and keeps the screen open; the second,
+        // with the box empty, finishes.
         screen.binding.backIconTraffic.performClick();
         assertEquals(0, screen.binding.searchCountriesTraffic.getText().length());
+        assertFalse(screen.isFinishing());
         screen.binding.backIconTraffic.performClick();
         assertTrue(screen.isFinishing());
     }
